Scrolling to the bottom of the harbor list never tells the user that everything has already been loaded. Once the server has sent its last page, every further pull-up still sends a request for the next page. That request comes back empty, and the requested page number keeps growing for nothing. The list should notice when the final page has arrived, which is when a page comes back with fewer rows than were asked for. After that, a pull-up should stop right away with a short "no more data" message and send no request, until the list is reloaded from the first page.

Today the activity pages through the harbor list with a single counter, pageIndex. Every successful response that parses with code 200 either clears harborList (page 1) or appends to it, then calls notifyDataSetChanged and increments pageIndex. A comment there says this outright: empty or missing data still counts as success, so pageIndex advances even when no rows arrive. Pull-up goes through onRefreshLoadMore, which calls loadHarborList without any check. Nothing in the activity ever records that the server has run out of rows.

So here is what happens at the end of the list. A refresh returns 32 rows: the list holds 32 and pageIndex moves to 2. A pull-up returns 7 rows: the list holds 39 and pageIndex moves to 3. The next pull-up asks for page 3. It gets no rows and leaves the list at 39, but pageIndex still goes to 4. The pull-up after that asks for page 4, and so on. Each gesture costs a signed network round trip. The user sees the load-more animation start and stop with nothing added and no word of why.

The request already states its page size. The "pageSize" parameter is always 32, and the comment above it calls this a fixed page size. That gives a reliable end-of-list test that needs nothing extra from the server. A response that carries fewer rows than the page size must be the last page. I pull 32 into a named constant, PAGE_SIZE, and use it both for the parameter and for the comparison. That way the two cannot drift apart. The value sent to the server stays "32", so the protocol does not change.

The state I keep is a single boolean, hasMoreData. It is set in the success branch of onResponse from the number of rows that response carried: true when that count is at least PAGE_SIZE, false otherwise. I count the rows inside the existing ObjectUtils.isNotEmpty branch, so null and empty data both count as zero and need no separate null handling. The flag starts as true, so the first load and any load before a success are never blocked.

I considered deriving the end from pageIndex and the list size instead of keeping a flag, for example by checking harborList.size() against (pageIndex - 1) * PAGE_SIZE. That falls apart as soon as a page comes back short in the middle because of server-side filtering. It also ties the check to an exact arithmetic relation the code never promises. A flag set from the last response says exactly what we know, and nothing more.

I also considered disabling the pull-up gesture on the refresh layout itself. The activity currently drives that layout only through setWaveColor, setIsOverLay, setWaveShow, finishRefresh, finishRefreshLoadMore, autoRefresh and the listener. So I keep to those. onRefreshLoadMore checks hasMoreData first. If it is false, it calls finishRefreshLoadMore so the animation the gesture started does not hang, shows a short toast, and returns without calling loadHarborList. The gesture still works visually, but it costs nothing and tells the user why nothing appears.

The message is "没有更多数据了". It is shown with LENGTH_SHORT because it is an informational note, not an error like the existing "请求失败请重试" LENGTH_LONG toasts. I keep the text in a constant because it is shown from two places.

The second place deals with an exact multiple of the page size. Suppose page 2 comes back with exactly 32 rows. The flag stays true, so the next pull-up does request page 3. If that page comes back empty, the flag turns false. But that load was itself a pull-up, and the user would again see nothing happen. So in the success branch, when pageIndex is greater than 1 and the response carried zero rows, I show the same toast. On page 1 an empty result just means an empty list, or a search with no hits, and a "no more data" message would read oddly. That is why the check is limited to later pages. pageIndex is still incremented after that toast, as before. That no longer matters, because the flag blocks further pull-ups until a page-1 load resets it.

When does the flag come back to true? Only when a page-1 response arrives with a full page. I deliberately do not reset it in onRefresh. The refresh, the search button and the clear-box path all reach onRefresh through autoRefresh, and that only sets pageIndex to 1 before the request. If that request fails, the onError branch and the failing onResponse branches leave harborList untouched. The flag should then keep describing the rows that are still on screen. If I reset it early, a failed search would let pull-up fire against the old, exhausted result set. Because the failure paths already leave "list and pageIndex" as they were, leaving the flag alone too keeps all three consistent.

One effect of that choice: after a failed refresh, pageIndex is 1 while hasMoreData may still be false. A pull-up is then refused with the toast instead of sending a page-1 request. Before, that pull-up would have quietly reloaded page 1. I think the new behaviour is acceptable, because pull-down is the gesture for reloading and it is never blocked. I note it in the comment on onRefresh so the reason is written down next to the place someone might be tempted to add a reset.

A new search that yields a short page works out naturally. Say the box text changes and the search button triggers a refresh that returns 12 rows. The list is cleared and holds 12 rows, pageIndex becomes 2, and hasMoreData becomes false. A pull-up then toasts and does not request page 2 of that search. Under the present lines that pull-up would request page 2, get nothing, and bump pageIndex to 3.

The other comments need to follow. The header comment at the top of the class says pull-up simply calls loadHarborList without the reset. That is no longer the whole truth, so I extend it to mention the short-page stop and that each success records whether another page can exist. The comment about empty data advancing pageIndex is still true and stays, and the new comment next to the flag assignment explains the full-page versus short-page rule with the 32 and 7 example. The "Pages are a fixed 32 rows" comment moves onto the constant, where it now belongs.

Nothing callers rely on changes. The class keeps its public onRefresh and onRefreshLoadMore methods with the same signatures, and HarborHomeActivity still starts the activity with a plain intent. The Robolectric test builds the activity through setup(), which runs onCreate and its autoRefresh. The new fields are plain initialisers, so that path is unaffected. The request still carries the same keys and values, and the parsing and error toasts are as they were.

A test should pin down a few things. Feed the success path a response of exactly PAGE_SIZE rows: pull-up must still call through to a request. Feed it 7 rows: a following onRefreshLoadMore must not issue a request, must leave harborList at its size, and must show the "没有更多数据了" toast. After a full page, feed a page-2 response with an empty data array: the toast must appear and the flag must block the next pull-up. Then check that a successful page-1 response with a full page re-enables pull-up, and that an onError after an exhausted list leaves pull-up blocked.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of harbors fetched from a signed POST endpoint, and opens a
  * harbor's details when a row is tapped. Pull-down refresh, the search button and clearing the
  * search box all go through autoRefresh, whose listener resets pageIndex to 1 and calls
- * loadHarborList. Pull-up calls loadHarborList without the reset. Each successful response either
- * replaces harborList (page 1) or extends it. The adapter shares that list, and pageIndex then
+ * loadHarborList. Pull-up calls loadHarborList without the reset, unless the last successful load
+ * returned fewer rows than a full page; then pull-up stops at once and tells the user there is
+ * nothing more. Each successful response either replaces harborList (page 1) or extends it, and
+ * records whether a further page can exist. The adapter shares that list, and pageIndex then
  * advances so the next load asks for the following page.
  */
 package com.example.cchuangjiang.home.harhor;
@@ -70,6 +72,22 @@
      */
     private List<HarborListResp> harborList = new ArrayList<>();
     private String searchText;
+    /**
+     * Rows requested per page. Pages are a fixed 32 rows; a response with fewer rows than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 32;
+    /**
+     * Whether another page may follow the rows already in harborList. Set after each response
+     * that parses with code 200, from the number of rows that response carried. Starts true so
+     * the first load is never blocked. Failed loads leave it as it was, matching the list, which
+     * also stays as it was.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Shown when pull-up finds that the last page has already been loaded.
+     */
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
     /*
      * @描述：加载港口列表
      */
@@ -96,8 +114,7 @@
 
         params.put("sign",sign);
         params.put("pageIndex",String.valueOf(pageIndex));
-        // Pages are a fixed 32 rows.
-        params.put("pageSize",String.valueOf(32));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
 
         //请求接口
         ApiClient.POSTContext(this, params, "https://www.harbor-service.example/api/AppService.asmx/gkmt_Pagelist",false,new ResponseCallback() {
@@ -138,8 +155,18 @@
                     }
                     // Empty or missing data still counts as success, so pageIndex advances even
                     // when no rows arrive.
+                    int receivedCount = 0;
                     if(ObjectUtils.isNotEmpty(harborListResp.data)){
                         harborList.addAll(harborListResp.data);
+                        receivedCount = harborListResp.data.size();
+                    }
+                    // A full page may be followed by another; a short or empty one is the end.
+                    // Example: 32 rows keeps pull-up enabled, 7 rows stops it until the next
+                    // page-1 load.
+                    hasMoreData = receivedCount >= PAGE_SIZE;
+                    if(pageIndex > 1 && receivedCount == 0){
+                        // The previous page was exactly full, so the end only shows up now.
+                        Toast.makeText(HarborListActivity.this, NO_MORE_DATA_TEXT, Toast.LENGTH_SHORT).show();
                     }
                     adapter.notifyDataSetChanged();
                     pageIndex++;
@@ -269,7 +296,8 @@
      */
     public void onRefresh() {
         // Page 1 makes loadHarborList re-read the search box and clear harborList when the
-        // response arrives.
+        // response arrives. hasMoreData is not reset here: the page-1 response replaces it, so a
+        // failed refresh keeps the flag that matches the rows still shown.
         pageIndex = 1;
         loadHarborList();
     }
@@ -279,7 +307,13 @@
      */
     public void onRefreshLoadMore() {
         // Uses whatever pageIndex the last successful load left, and the keyword captured at page
-        // 1, so the new page continues the same search.
+        // 1, so the new page continues the same search. Once a short page has arrived there is
+        // nothing left to ask for, so the gesture ends here without a request.
+        if(!hasMoreData){
+            binding.refreshLayout.finishRefreshLoadMore();
+            Toast.makeText(this, NO_MORE_DATA_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadHarborList();
     }
 
